The test helpers can only tap a single cell of a drawing view: one finger down and up on its centre. Nothing produces a stroke, a finger that goes down on one cell, slides across others and lifts on the last. A colouring screen's handling of moves therefore cannot be tested, and chaining taps is not the same gesture. We want a helper that drags a finger through a given sequence of cells. It should pass over every cell lying on the way, not only the ones named, so that stroke tests behave like a real finger. Tapping must keep working exactly as it does today.

The helper already places touches in cell coordinates. `centre` takes a view and a `Pole` and computes the scale that fits the picture into the view: the smaller of width over `p.width` and height over `p.height`. It then centres the picture and returns the pixel centre of a cell counted row by row. `tap` uses that point to send an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50 through `dispatchTouchEvent`. That is the only gesture available. The colouring tests use it, and one of them also calls `centre` directly to build its own events.

What is missing is a stroke. A drawing view that paints while the finger moves gets no `ACTION_MOVE` from these helpers. Tapping cells one after another sends a separate down and up for each, and a view may well treat that differently from a drag, for example one undo step per down, or a fill count spent per gesture. So I want a `drag(View, Pole, int...)` that sends one down on the first cell, moves through the centres of the others in order, and one up on the last.

The key decision is how many move events to send between two named cells. If I sent one move per named cell, a stroke from cell 0 to cell 10 of a row would jump straight across. Any view that paints only the cell under each event would then skip cells 1 to 9, and a test would pin down behaviour no real finger produces. Instead I interpolate along the straight segment, with the number of steps depending on its length in cells. The length in pixels is divided by the scale, which gives the length in cell widths, and is multiplied by a fixed count of events per cell width. I pick 4, so successive moves are a quarter cell apart and every cell the line crosses gets at least one event well inside it. The count is rounded up, with a minimum of one step, so every segment produces at least one move.

To get the length in cells I need the same scale that `centre` computes. I move that `Math.min` expression into a small private `scale(View, Pole)` and let `centre` call it. The result of `centre` stays exactly the same, and the two can never drift apart. The alternative was to measure the distance between two neighbouring centres, but that is roundabout and breaks when the pole is one cell wide.

Timing matters little in Robolectric, but event times should still rise as a real stroke's would. `tap` keeps its own pair at t and t + 50 unchanged. A stroke starts at `SystemClock.uptimeMillis()`, keeps that value as the down time for every event, and advances 16 ms per move, with the up one further step later. The 16 ms and the events-per-cell count become private constants beside `UID`, with comments, so the intent is readable.

Both `tap` and `drag` create a single-finger `MotionEvent` and dispatch it. I add a private `touch(v, downTime, eventTime, action, point)` that does just that, and make `tap` use it. Its two events keep the same times, actions, coordinates and meta state 0, so existing callers see the same gesture. I deliberately do not recycle the events. The current code does not, and a view under test might keep a reference to an event.

Now the edge cases. An empty cell list has no place for the down, so I throw `IllegalArgumentException` instead of silently sending nothing. A single cell gives a down and an up on the same point with no moves, a press without movement. A repeated cell gives a zero-length segment: the distance is 0, the ceiling is 0, and the minimum makes it one move onto the same point, which is harmless. If the view has not been laid out, its width and height are 0. The scale is then 0 and 0/0 is NaN, but `Math.ceil(NaN)` cast to int is 0, so the minimum again gives one step and nothing throws. The points all land at (0, 0), just as `centre` already yields for such a view.

Here is an example with values. Take a view 320 by 320 and a pole 16 by 16. The scale is 20, there is no offset, cell 0 centres at (10, 10) and cell 3 at (70, 10). Today the only way to cover cells 0 to 3 is four calls to `tap`, which send four down/up pairs at (10,10), (30,10), (50,10) and (70,10). With the new `drag(v, p, 0, 3)` there is one down at (10, 10). The segment is 60 px long, which is 3 cell widths, giving 12 moves at x = 15, 20, …, 70 with y = 10. Then one up follows at (70, 10), 16 ms after the last move. Cells 1 and 2 each receive four moves even though only 0 and 3 were named.

A second example shows a bend. `drag(v, p, 0, 1, 17)` on the same view goes right one cell, a distance of 20 px and 4 moves ending at (30, 10). It then goes down one cell to (30, 30), another 4 moves, before the up. The path follows the given order, and a caller who wants an L-shape or a diagonal says so by naming the corner cells.

The class comment lists what the helper offers, so it gains taps and strokes on drawing views. The comment on `tap` stays true, and `centre`'s comment still describes what it returns.

Tests should then pin down that a drag across a row colours each cell under its path in one gesture. A drag over wrongly coloured cells should leave them as they are. For views that count gestures, one stroke should count once, unlike the same cells tapped one by one. Existing tap-based tests need no change.

@@ -22,10 +22,19 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: a clean database and app state with one signed-in user, the main looper, database reads, views. */
+/**
+ * Test helper: a clean database and app state with one signed-in user, the main looper, database reads, views,
+ * and finger taps and strokes on drawing views.
+ */
 public final class TestWorld {
 
     public static final String UID = "uid-1";
+
+    /** Time between two events of a finger stroke, in milliseconds. */
+    private static final long STEP_MS = 16;
+
+    /** Move events a finger stroke sends per cell width it travels. */
+    private static final int STEPS_PER_CELL = 4;
 
     private TestWorld() {
     }
@@ -95,9 +104,14 @@
         return (Pole) f.get(activity);
     }
 
+    /** The size in pixels of one cell of a drawing view that fits the picture. */
+    private static float scale(View v, Pole p) {
+        return Math.min((float) v.getWidth() / p.width, (float) v.getHeight() / p.height);
+    }
+
     /** The centre of a cell of a drawing view that fits the picture and centres it. */
     public static float[] centre(View v, Pole p, int cell) {
-        float s = Math.min((float) v.getWidth() / p.width, (float) v.getHeight() / p.height);
+        float s = scale(v, p);
         return new float[]{(v.getWidth() - p.width * s) / 2 + (cell % p.width + 0.5f) * s,
                 (v.getHeight() - p.height * s) / 2 + (cell / p.width + 0.5f) * s};
     }
@@ -106,7 +120,41 @@
     public static void tap(View v, Pole p, int cell) {
         float[] c = centre(v, p, cell);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, c);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, c);
+    }
+
+    /**
+     * A finger stroke over cells of a drawing view: down on the centre of the first cell, moves along straight
+     * lines through the centres of the others in order, passing every cell on the way, and up on the last.
+     * A single cell gives a press without movement.
+     */
+    public static void drag(View v, Pole p, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one cell");
+        }
+        float s = scale(v, p);
+        float[] from = centre(v, p, cells[0]);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(v, down, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i < cells.length; i++) {
+            float[] to = centre(v, p, cells[i]);
+            float dx = to[0] - from[0];
+            float dy = to[1] - from[1];
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / s * STEPS_PER_CELL));
+            for (int k = 1; k <= steps; k++) {
+                float f = (float) k / steps;
+                t += STEP_MS;
+                touch(v, down, t, MotionEvent.ACTION_MOVE, new float[]{from[0] + dx * f, from[1] + dy * f});
+            }
+            from = to;
+        }
+        touch(v, down, t + STEP_MS, MotionEvent.ACTION_UP, from);
+    }
+
+    /** Sends one single-finger event at a point of a view. */
+    private static void touch(View v, long downTime, long eventTime, int action, float[] at) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
     }
 }
